In the field box, the choice between showing a value beside the buttons and showing it below the row is hard to follow. It passes through two opposite booleans and comes out negated where the value is drawn, so comments have to explain which way the flag goes. The eye button also decides twice whether the secret is shown, once for its icon and once for its label. Make each decision readable in one place, so that a later change cannot update one half and miss the other. Layout, icons and label texts must stay exactly as they are.

The placement of the value rests on two booleans that point in opposite directions. `wideValue` is true for a value that is not secret and contains no whitespace, and `anchored` is true when `wideValue` is false or `wordsFit` says the text fits in `valueArea`. Both places that draw the value then pass `!anchored` to `BoxText`. To learn when a value moves below the row, a reader has to negate a disjunction that already contains a negation.

The two comments at the `BoxText` calls show the cost. One says the flag is always false inside its branch, and the other says it is always true. They are correct, but they only exist because an expression is passed where the result is already known. The eye button has a smaller form of the same problem: it tests `shown.value` once to pick the icon and again to pick between "Hide" and "Show", although the icon and the word must always agree.

What the layout really asks is whether the value goes below the row, so I want one boolean, `below`, that answers this directly. It is true when the value is not secret, has no whitespace and does not fit. By De Morgan this is exactly the negation of `anchored`: `!(!wideValue || fits)` equals `wideValue && !fits`. `value.none { it.isWhitespace() }` means the same as `!value.any { it.isWhitespace() }`. The name also matches the parameter of `BoxText` that receives the answer, so I can pass `below = false` inside the row and `below = true` under it, and the explanatory comments are no longer needed.

The order of the three operands matters. `wordsFit` is probably a composable that measures text, and today it runs only when `wideValue` is true. With `&&` and the measurement last, it is still skipped for secrets and for values with whitespace, and it still runs for everything else, including an empty value that is not secret. Putting the measurement first would give the same boolean but would measure text for no reason, so I keep it last and keep the comment that says those values get no width check.

Two inputs show that the result is unchanged. For the non-secret value "alice smith", `wideValue` is false, `anchored` is true without a call to `wordsFit`, and the value is drawn in the row with the flag false. Under the new lines, `below` becomes false at the whitespace test, `wordsFit` is again not called, and the row draws the value with `below = false`. For a long non-secret token without spaces that `wordsFit` rejects, `anchored` is false today and the value is drawn under the row with the flag true. The new `below` is true, and the same branch draws it with `below = true`.

For the eye button, I let a single test of `shown.value` produce both the icon and the verb as a pair, and build the label as the verb followed by the field's label. With the label "Password", a hidden secret still gives `LpIcons.eye` and "Show Password", and a shown one gives `LpIcons.eyeOff` and "Hide Password". I considered two `SmallIconButton` calls in the two branches, which reads even more plainly. However, Compose would then treat them as different buttons and replace one with the other on every click, which could lose focus or a running press effect. One call site keeps the button's identity.

I also considered drawing the value through a single shared composable lambda instead of two `BoxText` calls. The two calls sit in different parents, one in the column next to the buttons and one under the row, so both branches would remain and the lambda would only hide them. Two short calls with literal flags are clearer. The `toggle` lambda and its `remember(shown)` key stay as they are, because they depend on the state object and not on its current value.

Nothing changes for a user, so a test should pin the present behaviour. The cases worth having are a secret, a value with whitespace, a short token and a token too long for the space beside the buttons, each checked for its position. One more case should click the eye button and check that the label goes from "Show" to "Hide" and back.

@@ -85,9 +85,10 @@
 
         // A non-secret value without any whitespace that does not fit in the
         // width left beside the buttons is moved below the row.
-        val wideValue = !secret && !value.any { it.isWhitespace() }
         // Secrets and values with whitespace stay in the row without a width check.
-        val anchored = !wideValue || wordsFit(value, style, valueArea)
+        val below = !secret &&
+            value.none { it.isWhitespace() } &&
+            !wordsFit(value, style, valueArea)
 
         Column(
             modifier = Modifier,
@@ -103,21 +104,19 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     BoxName(label)
-                    if (anchored) {
-                        // Inside this branch the last flag is always false.
-                        BoxText(secret, value, !anchored, style, shown)
+                    if (!below) {
+                        BoxText(secret, value, below = false, style, shown)
                     }
                 }
                 if (secret) {
-                    val eye = if (shown.value) LpIcons.eyeOff else LpIcons.eye
-                    val showLabel = if (shown.value) {
-                        "Hide $label"
+                    val (eye, verb) = if (shown.value) {
+                        LpIcons.eyeOff to "Hide"
                     } else {
-                        "Show $label"
+                        LpIcons.eye to "Show"
                     }
                     // Keyed on the state, so the state made for a changed value is the one flipped.
                     val toggle = remember(shown) { { shown.value = !shown.value } }
-                    SmallIconButton(eye, showLabel, toggle)
+                    SmallIconButton(eye, "$verb $label", toggle)
                 }
                 copy?.let {
                     // Keyed on the callback and the value, so a changed value is never copied
@@ -128,10 +127,8 @@
             }
 
             // The value that does not fit beside the buttons is shown below the row.
-            if (!anchored) {
-                // Here the flag is always true, since this branch runs only when the value is not
-                // anchored.
-                BoxText(secret, value, !anchored, style, shown)
+            if (below) {
+                BoxText(secret, value, below = true, style, shown)
             }
         }
     }
